When the Octarine Core option is on, the ability tooltip shows wrong cooldowns for any cooldown text that is not a clean list of numbers. Each unreadable part is quietly replaced with 0, so "10//8" appears as a three-level cooldown with a free middle level, and text like "Varies" appears as a bare zero. The tooltip should never present an invented number. If a cooldown cannot be read level by level, it should be shown exactly as written. Cooldowns that parse cleanly should still show the reduced per-level values.

Today the cooldown section calls updateAbilityCooldownWithOctarine whenever hasOctarineCore is set. That method takes whatever parseLevelCooldowns gives back, scales each entry to 75% and rounds to hundredths. parseLevelCooldowns splits the text on "/" and runs Double.parseDouble on each part. A NumberFormatException is caught and the value becomes 0. Its doc comment presents this as a safety measure, since a bad part no longer aborts the dialog. The cost is that the failure is turned into data. A zero goes through the scaling unchanged and reaches the user as a real cooldown.

Two inputs show the effect. With the flag on, "10//8" splits into "10", "" and "8". Those give 10, 0 and 8, and after scaling 7.5, 0.0 and 6.0, so the tooltip says "7.5/0.0/6.0". A text such as "Varies" parses to a single 0 and shows as "0.0", which is probably how ArrayUtils.join prints a double. In both cases the original text was more honest than the result. I want both to display their original text, "10//8" and "Varies", while "10/8" still becomes "7.5/6.0".

I considered keeping the per-part fallback and skipping the bad parts instead of zeroing them. That still misreports the ability. "10//8" would look like a two-level cooldown, and the levels after the gap would shift. A reduced figure is only meaningful when every level was read, so a single unreadable part has to void the whole parse. The natural signal for that is a null result from parseLevelCooldowns. updateAbilityCooldownWithOctarine checks for it and returns the text it was given. Nothing is logged and no exception escapes, so the dialog still always opens, which the old comment cared about.

I also considered letting the NumberFormatException propagate and catching it one level up. The only thing the caller does with it is fall back to the original string, though. A null return keeps the decision next to the parsing and avoids using exceptions for control flow in a loop.

Double.parseDouble accepts more than plain numbers. "NaN" and "Infinity" parse without complaint, and scaling them would print 0.0 and a huge number as if they were values. A negative cooldown is meaningless too. So besides the exception, I treat NaN, infinite and negative values as unreadable. Double.isFinite would be neater, but it depends on a newer API level than the isNaN and isInfinite pair, so I use the pair. Surrounding whitespace is already tolerated by parseDouble, so "10 / 8" keeps working as it does now.

There is a quieter edge case. String.split drops trailing empty strings, so a cooldown of just "/" splits into an empty array. It passes the TextUtils.isEmpty check at the call site and then joins to an empty string, which sets an empty cooldown view. I return null for a zero-length split as well, so that text shows as written. A trailing slash as in "10/8/" still splits into two parts and is reduced as before. A leading slash as in "/8" produces an empty first part and now falls back to the text.

The comment at the call site describes what the flag does, so I extend it to say that unreadable values are shown unchanged. The comment above updateAbilityCooldownWithOctarine and the doc comment of parseLevelCooldowns both described the zero behaviour and have to change. Without the flag nothing changes: the raw text is still passed straight to setText. Nothing outside the dialog calls these private helpers. The caller in BaseActivity only passes the ability and a boolean to newInstance, so no other code is affected.

A test should open the tooltip with the flag set and check the cooldown view. "10/8" should read "7.5/6.0". "10//8", "Varies", "NaN", "-5" and "/" should each read exactly their input. With the flag cleared, "10//8" should also read "10//8", which confirms that path is untouched.

@@ -118,7 +118,9 @@
       mAbilityCooldown.setVisibility(View.GONE);
     } else {
       // With the flag set, a value such as "10/8" is shown as the reduced per-level values 7.5 and
-      // 6.0 joined by "/"; without the flag the text is shown unchanged.
+      // 6.0 joined by "/"; without the flag the text is shown unchanged. A value that cannot be
+      // read level by level, such as "10//8" or "Varies", is also shown unchanged rather than with
+      // its unreadable levels reported as a zero cooldown.
       mAbilityCooldown.setText(hasOctarineCore ?
                                    updateAbilityCooldownWithOctarine(ability.cooldown) :
                                    ability.cooldown);
@@ -187,9 +189,13 @@
     return st;
   }
 
-  // Cooldowns reduced to 75%, rounded to two decimals
+  // Cooldowns reduced to 75%, rounded to two decimals. When the text cannot be read as a number
+  // for every level, it is returned as it is, since any reduced figure would be made up.
   private String updateAbilityCooldownWithOctarine(String abilityCooldown) {
     double[] parsedCooldown = parseLevelCooldowns(abilityCooldown);
+    if (parsedCooldown == null) {
+      return abilityCooldown;
+    }
     for (int i = 0; i < parsedCooldown.length; i++) {
       // Multiplying by 75 and rounding gives whole hundredths of the reduced value. For 8.5 this
       // is 637.5, rounded to 638, then divided by 100 to give 6.38.
@@ -199,18 +205,29 @@
   }
 
   /**
-   * Splits on "/" so that each level's cooldown becomes one entry. A part that is not a number,
-   * such as the empty middle part of "10//8", becomes 0 rather than aborting the dialog.
+   * Splits on "/" so that each level's cooldown becomes one entry. Returns null when the text has
+   * no parts at all, as with "/", or when any part is not a usable cooldown: a part that is not a
+   * number, such as the empty middle part of "10//8", or a value that is negative, infinite or NaN.
+   * One bad part voids the whole result, because reduced values are only meaningful when every
+   * level can be read; returning null instead of throwing keeps the dialog from aborting.
    */
   private double[] parseLevelCooldowns(String cooldown) {
     String[] cooldowns = cooldown.split("/");
+    if (cooldowns.length == 0) {
+      return null;
+    }
     double[] values = new double[cooldowns.length];
     for (int i = 0; i < cooldowns.length; i++) {
+      double value;
       try {
-        values[i] = Double.parseDouble(cooldowns[i]);
+        value = Double.parseDouble(cooldowns[i]);
       } catch (NumberFormatException ex) {
-        values[i] = 0;
-      }
+        return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return null;
+      }
+      values[i] = value;
     }
     return values;
   }
